When a queued upload is printed for troubleshooting, the text gives the stored path and expected size but nothing about the file on disk. It should also show whether that file is there and whether its size matches, so failed uploads are easier to diagnose.

The string form of a queued upload repeats what was stored: mExpectedSize, mLocalPath, mState. None of that says what is on disk when the line is printed. A file that has been deleted or cut short since it was queued gives the same text as a healthy one. Those are probably the first two things to rule out when an upload fails, and restore takes whole lists of these objects, so some may well have been queued much earlier.

I want the observation in toString itself, because a separate diagnostic method would help only where someone remembered to call it. It goes after mState, leaving the existing fields and their order alone. The price is a small metadata lookup on disk each time the object is printed; the file's contents are never read. That seems acceptable for diagnostic text, but it deserves a comment, and I still have to check that nothing prints these objects in a tight loop on the main thread.

Take an expected size of 2048 and the path /tmp/a.bin, where the file holds 512 bytes. Today the text has mExpectedSize=2048 and mLocalPath=/tmp/a.bin, with no hint of trouble. It will also carry localFile=512 bytes (size mismatch). If the file is gone, the same object will print localFile=no file found.

A null path prints harmlessly today, while building a File from null throws, so that case needs its own answer: no path. A null mExpectedSize means there is nothing to compare, so only the actual size appears. An expected size of 0 is a real value, and a non-empty file must count as a mismatch against it. A directory at the path is reported as no file found, because length means nothing useful there. Tests should pin down the null path, a missing file, equal and differing sizes, and the null and zero expected sizes.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.util.HashMap;
 
 /** Struct holding a file that is queued to be uploaded. */
@@ -91,6 +92,24 @@
                 ",mExpectedSize=" + mExpectedSize +
                 ",mLocalPath=" + mLocalPath +
                 ",mState=" + mState +
+                ",localFile=" + describeLocalFile() +
                 "}";
     }
+
+    /** What is on disk at the local path right now; looks up file metadata on every call. */
+    private String describeLocalFile() {
+        if (mLocalPath == null) {
+            return "no path";
+        }
+        File file = new File(mLocalPath);
+        if (!file.isFile()) {
+            return "no file found";
+        }
+        long actualSize = file.length();
+        // An unknown expected size cannot be compared, so it is never a mismatch.
+        if (mExpectedSize != null && mExpectedSize.longValue() != actualSize) {
+            return actualSize + " bytes (size mismatch)";
+        }
+        return actualSize + " bytes";
+    }
 }
